The editor toolbar lets an embedding editor switch off many features after it is built. The summary editor, for example, hides links, web, word count, tidy text run and full screen. Three parts still cannot be switched off at runtime: the Format menu button, the row of formatting buttons (bold through justified) and the undo/redo pair. Their only control is the global editor settings, which apply to every editor at once. An embedding editor that edits plain text needs to drop these controls for itself, the same way it already drops the others.

The toolbar builds its second row from several group panels. formatPanel holds the bold, italic and underline buttons, the superscript, subscript and strike-through buttons, and the four alignment buttons. Each group is followed by a five-pixel spacer. undoPanel holds undo, redo and their spacer. Whether a group goes into its panel is decided once, in layoutControls, from the editor settings flags. Those flags are global. After that, the class offers a family of hide methods: hideLinksButton, hideWebButton, hideEditButton, hideCritiqueButton, hideWordCountButton, hideTidyTextRunButton, hideColorButtons and more. None of them touches the Format menu button, the formatting group or the undo group. So an editor that wants a plain-text toolbar has no per-editor way to remove them.

I want three small public methods that follow the existing pattern. The first hides the Format menu button. The second hides the formatting group. The third hides the undo and redo group.

For the two groups, I hide the panel itself rather than each button, unlike what hideColorButtons does for the colour buttons. Hiding the panel also takes the spacers with it, and those spacers would otherwise linger as empty gaps. Hiding the panel also makes the call independent of which settings flags were on. If a flag was off, its buttons were never added, and hiding the panel covers whatever is in it. Hiding each of the ten formatting buttons by hand would be longer and would still leave the Widgets.spacer(5) components behind. I keep the Format menu button separate from the formatting group. They are different surfaces, and the existing hideEditButton already treats a menu button on its own, so an editor may reasonably want to keep one and drop the other.

The timing differs between the pieces. formatButton is created in createButtons from the constructor, so hiding it is always safe, just as hideEditButton simply calls setVisible. formatPanel and undoPanel are created only in initialise. Before initialise they are null. The established convention for members that appear in initialise is a null check that quietly does nothing: hideCritiqueButton, hideWordCountButton and hideTidyTextRunButton all work this way. I follow that convention rather than throwing. One consequence is that a call made before initialise has no lasting effect, because initialise later creates fresh, visible panels. I state that in the Javadoc of both methods and in the comment on the panel fields, so callers know to call them after initialise. EditorPanel already calls initialise before callers like the summary editor apply their hides, which is probably where these calls would go.

Some things are deliberately left alone. Hiding the undo buttons affects only the toolbar. The Edit menu may well carry its own undo and redo items, and keyboard shortcuts keep working. Hiding the Format menu button does not rebuild or empty the format menu. createFormatMenu still rebuilds it when called. Nothing already visible changes unless one of the new methods is called, so every existing caller gets exactly what it gets today.

Take an example. The bold-italic-underline flag and the undo/redo flag are both true, and an editor calls the two group hides after initialise. Today it has no such calls available. The bold, italic and underline buttons, their spacer, and the undo and redo buttons all stay on screen. With the new lines, formatPanel and undoPanel become invisible, and all of those components go with them. If the same calls are made before initialise, both panel fields are still null, nothing happens, and the buttons appear as they do today.

Second example: hideFormatButton called right after the constructor. formatButton already exists, so it becomes invisible at once. It stays hidden through initialise, because layoutControls only adds it to menuPanel and never touches its visibility.

A test should construct the controls, set an action set and a text pane, call initialise, and then call each new method. It should check that the format panel and undo panel report isVisible false and that the bold and undo buttons are no longer showing. A second case should call the group hides before initialise and confirm that no exception is thrown. A third should confirm that hideFormatButton works without initialise.

@@ -116,7 +116,8 @@
     private JTextPane textPane;
     /**
      * Created in initialise; layoutControls fills them, and addButton puts later buttons into
-     * extraPanel.
+     * extraPanel. hideFormattingButtons and hideUndoButtons hide the format and undo panels
+     * whole, so they have an effect only after initialise.
      */
     private JPanel menuPanel;
     private JPanel formatPanel;
@@ -698,6 +699,14 @@
         editButton.setVisible(false);
     }
 
+    /**
+     * Hides only the Format menu button; the formatting buttons of the second row stay, see
+     * hideFormattingButtons.
+     */
+    public void hideFormatButton() {
+        formatButton.setVisible(false);
+    }
+
     public void hideCritiqueButton() {
         if (critiqueButton != null) {
             critiqueButton.setVisible(false);
@@ -719,6 +728,16 @@
     public void hideTidyTextRunButton() {
         if (tidyTextRunButton != null) {
             tidyTextRunButton.setVisible(false);
+        }
+    }
+
+    /**
+     * Hides the undo and redo group of the second row with its spacer. The panel exists only after
+     * initialise, so an earlier call does nothing.
+     */
+    public void hideUndoButtons() {
+        if (undoPanel != null) {
+            undoPanel.setVisible(false);
         }
     }
 
@@ -733,6 +752,17 @@
         clearHighlightButton.setVisible(false);
         highlightColorButton.setVisible(false);
         highlightPickerButton.setVisible(false);
+    }
+
+    /**
+     * Hides the whole formatting group (bold through justified) with its spacers, whichever
+     * settings flags put buttons into it. The panel exists only after initialise, so an earlier
+     * call does nothing; the Format menu button is left alone.
+     */
+    public void hideFormattingButtons() {
+        if (formatPanel != null) {
+            formatPanel.setVisible(false);
+        }
     }
 
     /** Hides the find and replace items of the Edit menu. */
